In the permission list, a row whose item is null still shows the fixed label text with nothing filled in, and tapping it opens the app settings. The user sees a sentence that names no permission. Such a row should have three empty texts and do nothing when tapped, and displaying it should not depend on reflection. Rows with an entry must look and behave as they do now.

The convert method declares its item as nullable and tries to cope with null by substituting a default PermissionInfo. That object's three fields are empty strings, but they are inserted into templates with fixed wording around them. The fallback therefore never yields an empty row, only a row of labels without values. The click listener does not look at the item at all, so this meaningless row also opens the settings screen.

The substitute is also fragile in the way it is made. Each of the three texts calls PermissionInfo::class.java.newInstance(), which needs a no-argument constructor at run time. That constructor exists only because every parameter of the data class has a default, and nothing in convert refers to it directly. If a default were dropped, or a code shrinker removed the constructor as unused, the code would still compile, but binding a null item would throw instead of falling back. The list probably contains no null entries today, so this is a latent fault, but the branch exists to handle that case and handles it badly.

Calling PermissionInfo() directly would remove the reflection, but the bare labels and the active tap would remain, because the wording sits in the templates and not in the object. I prefer to let convert decide on the null item itself: each text is either the full template or an empty string, and the listener calls openAppSettings only when there is an item. Returning early for null would be shorter, but it is wrong in a RecyclerView, because a recycled row would keep the texts and the listener of the entry it showed before. All three setText calls and the setOnClickListener call therefore have to run on every bind. I keep a real listener with a check inside it, since whether the holder's setOnClickListener accepts null would still have to be checked.

With a null item, the second and third texts are now "权限说明：" and "使用场景：" with nothing after the colon, and a tap opens the settings. Under the new code all three texts are "" and the tap has no effect, although the row may still show touch feedback if its layout defines any. With PermissionInfo("A", "B", "C"), the second text is "权限说明：B" and the third is "使用场景：C" both before and after, and the tap still opens the settings. An item that exists but has empty fields also keeps its labels, because only null counts as a missing entry.

The comment on PermissionInfo says that convert relies on the no-argument constructor, which stops being true, so it has to be reworded. The defaults themselves stay, because the class is public and other code may construct it without all its arguments. A test should bind a real entry and then null to the same holder, and check that the three texts are empty and that a click does not open the settings. It should then bind a real entry again and check that the labels and the click are back.

@@ -88,26 +88,31 @@
     private inner class PermissionAdapter(ds: List<PermissionInfo>, layout: Int) : RecyclerBaseAdapter<PermissionInfo>(ds, layout) {
 
         /**
-         * A null item is replaced by a default PermissionInfo made by reflection, whose empty
-         * strings leave only the fixed prefixes on screen; a new instance is made for each of the
-         * three texts.
+         * A null item gives a row with three empty texts that does nothing when tapped. The texts
+         * and the listener are set in every case, because a recycled row still holds those of the
+         * entry it showed before.
          */
         override fun convert(holder: RecyclerViewHolder, item: PermissionInfo?, position: Int) {
+            val nameText = if (item == null) "" else "允许示例出行使用${item.name}权限"
+            val contentText = if (item == null) "" else "权限说明：${item.content}"
+            val useText = if (item == null) "" else "使用场景：${item.use}"
+
             holder
-                    .setText(R.id.item_permission_tv_time, "允许示例出行使用${(item?:PermissionInfo::class.java.newInstance()).name}权限")
-                    .setText(R.id.item_permission_tv_mileage, "权限说明：${(item?:PermissionInfo::class.java.newInstance()).content}")
-                    .setText(R.id.item_permission_tv_use, "使用场景：${(item?:PermissionInfo::class.java.newInstance()).use}")
+                    .setText(R.id.item_permission_tv_time, nameText)
+                    .setText(R.id.item_permission_tv_mileage, contentText)
+                    .setText(R.id.item_permission_tv_use, useText)
                     .setOnClickListener(R.id.item_permission_list_root, View.OnClickListener {
-                        // Every row opens the same settings screen, whichever permission was
-                        // tapped.
-                        PermissionUtil.instance.openAppSettings(this@PermissionListActivity)
+                        // Every row with an entry opens the same settings screen, whichever
+                        // permission was tapped.
+                        if (item != null) {
+                            PermissionUtil.instance.openAppSettings(this@PermissionListActivity)
+                        }
                     })
         }
     }
 
     /**
-     * Because every parameter has a default, the class also gets a no-argument constructor, which
-     * the reflective newInstance in convert relies on.
+     * Every parameter has a default, so an entry can be created with only some of its texts.
      */
     data class PermissionInfo(var name: String = "", var content: String = "", var use: String = "")
 }
